After a camera restart, the progress dialog is not closed properly. When the camera comes back, the screen leaves for home at once, so the success text is hardly readable and the dialog may never be dismissed. When the camera does not come back, the dialog that cannot be cancelled stays up next to the failure message. Slow requests also stretch the wait well past the intended three minutes. The success text should finish before the app goes home, the failure message should appear alone, the wait should end at three minutes, and no progress dialog should outlive its screen.

The restart flow begins in devReLoading, which builds an AlertDialog that cannot be cancelled, shows it and starts the reboot. Once the reboot command is accepted, reLoadStatus waits ten seconds and then asks the camera for its Wi-Fi state until an answer with errcode 0 arrives. The polling idea is sound. What goes wrong is how each outcome deals with the dialog, and how long the loop may run.

On success, the loop sets loadingText to DevRestartSuccess, launches a second coroutine that calls dismissReloadDialog, and breaks. Straight after that, devIsOk is true and backToHome runs. The second coroutine uses Dispatchers.Main, which posts its body to the main thread, so backToHome has already run by the time dismissReloadDialog starts. That coroutine also belongs to lifecycleScope, which is cancelled when the activity is destroyed. If dismissReloadDialog suspends before it dismisses, which is probably how it leaves the user time to read the text, the cancellation can come first and the window leaks.

On failure, nothing touches loadingDialog at all. The code goes directly to IOTApplication.showDialog while the progress dialog is still showing. The user then has a failure message together with a dialog that still says the device is restarting, and the latter cannot be dismissed by hand. Only the button of the failure message leads out, and by then the activity is closing with the progress dialog still attached.

The length of the wait is the third problem. The loop counts to 17 and sleeps ten seconds after each failed check, which gives 180 seconds only if every request returns instantly. The comment above the loop says it should check every ten seconds up to three minutes, but the time spent in cameraGetWIFI is added on top. A camera that is rebooting is exactly the case where a request may hang until it times out.

Some numbers make this concrete. With instant failures, the present loop checks at 10, 20 and so on up to 170 seconds, then sleeps once more and gives its verdict at 180. If each failed request takes 15 seconds, one round costs 25 seconds, so the verdict comes at 10 + 17 × 25 = 435 seconds, more than seven minutes. With the whole wait inside a limit of 180 seconds, the same camera is asked at 10, 35, 60, 85, 110, 135 and 160 seconds, the last request ends at 175, and the sleep after it is cut off at 180.

For the limit I choose withTimeoutOrNull around both the first delay and the polling loop. It comes from the coroutine library that already supplies delay here, and its null result maps directly to devIsOk being false. The alternative is to keep the counter and lower it, but no fixed count is right for both fast and slow requests. A deadline read from the clock would also work, yet it is only tested between requests and needs more bookkeeping than the counter it replaces.

The limit works through cancellation, so its precision depends on cameraGetWIFI. If the request suspends cooperatively, the wait ends at 180 seconds. If it does blocking work that ignores cancellation, the wait ends when that one request returns, so the overrun is at most a single request instead of seventeen. A camera that needs more than three minutes is now reported as failed even where slow requests used to buy it extra time. That matches the limit stated in the existing comment, and I accept it.

For the success case I call dismissReloadDialog in the same coroutine, before backToHome. If it suspends, backToHome waits for it, and if it is a plain function it simply runs first. Both calls stay on the main thread, because lifecycleScope dispatches there by default. The call must sit outside the timeout block, otherwise a camera that answers at 179 seconds could have its closing step cancelled and be reported as a failure. GlobalFlags.resetSetting is still set to true before the text changes.

Take a camera that answers on the third check with fast requests, about 30 seconds in. Under the present lines the text changes and backToHome runs in the same turn of the main thread, with the dismissal still queued. Under the new lines the text changes, dismissReloadDialog runs to its end, and only then does MainActivity start. For a camera that never answers, loadingDialog.dismiss() runs first, and the failure message then stands alone with its texts and button as they are.

One case remains that neither branch can handle: the activity may be destroyed during the wait, for example by a configuration change. lifecycleScope is then cancelled, no code after the suspension point runs, and the dialog is left without an owner. I therefore keep a reference to the dialog in a nullable field and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the field needs no resetting after the normal outcomes. Polling does not resume in a recreated activity, which is the case today as well.

Nothing changes for the code that starts this flow. ReloadConfirm calls devReLoading once the user has confirmed, and that function keeps its name, its visibility and its empty parameter list. The body of dismissReloadDialog still has to be checked: if it only schedules a later dismissal instead of suspending, backToHome would again run early, although onDestroy would still prevent the leak.

Tests should use virtual time and a fake camera. One case answers on the third check and asserts that the dialog is closed before the home screen starts. Another never answers and takes 15 seconds per request, and it asserts that the failure message appears at 180 seconds with the progress dialog gone. A third destroys the activity during the wait and asserts that the dialog is no longer showing.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Acts as its own DeviceManager wake-up listener and as the callback of the setting-list dialog,
@@ -66,6 +67,11 @@
     lateinit var device: Device
     private lateinit var myToolbar: MyToolBar
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Progress dialog of the latest restart, null before the first one; kept so that onDestroy can
+     * close it when the screen goes away during the wait.
+     */
+    private var restartDialog: AlertDialog? = null
     /**
      * True while the screen is in use; back navigation clears it before finishing so onPause
      * leaves the wake-up process running.
@@ -387,6 +393,7 @@
         builder.setView(view)
         builder.setCancelable(false)
         val loadingDialog: AlertDialog = builder.create()
+        restartDialog = loadingDialog
         loadingDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
         loadingDialog.show()
         val lp: WindowManager.LayoutParams? = loadingDialog.window?.attributes
@@ -432,39 +439,35 @@
     private fun reLoadStatus(loadingText: TextView, loadingDialog: AlertDialog) {
         // Polling starts only after a reboot command that was accepted.
         lifecycleScope.launch {
-            // 等待10S
-            delay(10000.milliseconds)
             // 设备状态检测
-            var devIsOk = false
-            // 10 S检查一次，直到 3 分钟
-            var i = 0
-            // 17 checks 10 s apart after the first 10 s wait come to about 10 + 17 × 10 = 180 s,
-            // the 3-minute limit, plus the time the calls take.
-            while (i < 17) {
+            // The 3-minute limit covers the first wait, the pauses and the time the calls take;
+            // running into it gives null, which counts as a failed restart.
+            val devIsOk = withTimeoutOrNull(180000.milliseconds) {
+                // 等待10S
+                delay(10000.milliseconds)
+                // 10 S检查一次，直到 3 分钟
                 // A Wi-Fi query that succeeds is taken as the sign that the camera is reachable
                 // again.
-                val result = CameraTools.cameraGetWIFI(
-                    this@GeneralSettingActivity, this@GeneralSettingActivity.sn
-                )
-                if ((result?.errcode ?: 1) == 0) {
-                    // 打上修改标签
-                    GlobalFlags.resetSetting = true
-                    loadingText.text = getString(R.string.DevRestartSuccess)
-                    // Closing the dialog runs in its own coroutine on the main dispatcher, so the
-                    // loop can break at once.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        dismissReloadDialog(loadingDialog)
-                    }
-                    devIsOk = true
-                    break
-                }
-                delay(10000.milliseconds)
-                i++
-            }
+                while ((CameraTools.cameraGetWIFI(
+                        this@GeneralSettingActivity, this@GeneralSettingActivity.sn
+                    )?.errcode ?: 1) != 0
+                ) {
+                    delay(10000.milliseconds)
+                }
+                true
+            } ?: false
             if (devIsOk) {
+                // 打上修改标签
+                GlobalFlags.resetSetting = true
+                loadingText.text = getString(R.string.DevRestartSuccess)
+                // Runs in this coroutine and outside the time limit, so the dialog is dealt with
+                // before backToHome finishes the screen and cancels lifecycleScope.
+                dismissReloadDialog(loadingDialog)
                 backToHome()
             } else {
-                // After the last check fails, a dialog whose button calls backToHome is shown.
+                // The progress dialog cannot be cancelled by the user, so it has to go before the
+                // failure dialog, whose button calls backToHome, is shown.
+                loadingDialog.dismiss()
                 IOTApplication.showDialog(
                     this@GeneralSettingActivity,
                     R.string.cardSDFragment1,
@@ -723,6 +726,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The restart coroutines end with this activity and can no longer close their dialog;
+        // dismissing one that is already closed does nothing.
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Wake-up events are accepted but ignored on this screen.
      */
